The title, gender and nationality drop-downs on the profile form stop working if the app language changes after a drop-down item has been created. The item keeps its label in the old language, so it is no longer recognised as any of the three fields. Its current value is not shown, and the code of a newly picked option is silently dropped.

An item should keep serving the field its label was recognised as, whatever the language is later, until it is given another label. Labels that match none of the three fields should still do nothing.

Both setText and setCodes decide which profile field they serve by running when(label) against MyApplication.getContext()?.getString(...) for title_label, gender and country_label. The two sides of that comparison are evaluated at different times. The label property is a String that was resolved in some language when it was assigned, whereas the resource strings are fetched again on every call, in whatever language the application context uses at that moment.

As long as the language stays the same, the two sides agree. If it changes while an item is alive, the stored label is still the old text and all three resource strings are new. Neither when has an else branch, so no branch runs and nothing signals the miss. setText then posts nothing to textData, and setCodes leaves titleCode, genderCode and nationalityCode on the profile view model as they were.

The setCodes case is the more harmful one. ProfileAdapter calls item.setCodes(it) from its observer on getselectedItem(), so the user can pick an option and have its code ignored. The form would then probably be submitted with the previous code. Whether an item really outlives a language switch depends on who holds it, which I still have to check, but a view model is the sort of object that tends to survive the recreation of a screen.

Take an item whose label is "Gender", assigned while the app is in English, and suppose the German resource for R.string.gender is "Geschlecht". After a switch to German, setCodes with an option whose code is "F" compares "Gender" with the German title text, with "Geschlecht" and with the German country text. None of them matches, so genderCode keeps its old value. With the new lines the item was already matched to GENDER when the label was assigned, so the same call writes "F" to genderCode, and setText posts personalDetailsModel?.gender?.name.

The underlying mistake is that displayed text serves as an identity and is re-evaluated each time. The identity should be settled while the label and the resources are in the same language, and then remembered. I therefore want a small private enum, ProfileField, with one entry per field that carries the string resource of its label, and a private profileField property that holds the match. setText and setCodes can then branch on the enum rather than on text.

The cleanest design would have the caller pass the field explicitly, but that changes what ProfileAdapter has to supply when it builds a LeftDropDownViewModel, and this problem can be solved without touching it. Re-translating the label before each comparison is no alternative either, because a bare String does not tell me which resource it came from. Matching once inside this class keeps the constructor and every public member as they are.

The match belongs in the setter of label rather than in a constructor, because label is a public var and can be assigned at any time. If only construction did the matching, a later assignment would leave the item tied to the previous field, which today's comparison does not do. With the setter, every assignment through the property replaces profileField, and the text that label returns is unchanged. The initial "" does not go through the setter, so a fresh item simply starts with a null profileField.

One case could get worse if I matched only in the setter. MyApplication.getContext() is nullable, and if it returns null while the label is assigned, nothing matches. Today a later setText would still succeed once the context is there. currentField() therefore repeats the comparison as long as profileField is null and keeps the first match it finds. For example, with label "Gender" assigned while the context is null, profileField is null at first, and the first setText call with an English context available resolves it to GENDER. The same retry covers a label that was assigned in a language other than the application's and matches only later.

The order of the enum entries matters. The present branches test title first, then gender, then country, so if two labels ever had the same text, the earlier one would win. firstOrNull over ProfileField.values() in the order TITLE, GENDER, NATIONALITY gives the same result. A label that matches none of them still leads to no action, which I spell out as a null branch in both when statements. That branch also keeps the when exhaustive over the nullable enum, which newer Kotlin versions require.

What each branch does remains as it is. Title is still posted as stored, gender and nationality are still posted by name, and a null option code still becomes an empty string. The posts still go through the safe call on textData. The cost is a few getString lookups at assignment, and in return a matched item needs no lookups in setText or setCodes. The header comment says that both methods compare label with localized resources, which would no longer be true of a matched item, so it has to be corrected too.

A test should assign a label in one language, switch the application resources to another, and then check that setCodes writes the matching code and leaves the other two alone, for each of the three fields. It should also check that setText posts the value after the switch, provided getText() has been called first. Further cases should cover reassigning label to another field's text, a label assigned while the context is null and used once it exists, and an unknown label that changes nothing.

@@ -2,8 +2,9 @@
  * Backs a drop-down field of the profile form for title, gender or nationality. setText shows the
  * current value from the personal details model, and showDialog asks the profile view model to
  * open a picker over list. setCodes records the code of the picked option on the profile view
- * model. Both setText and setCodes pick their target by comparing label with localized string
- * resources.
+ * model. Both setText and setCodes pick their target by the profile field that label stands for.
+ * The label is matched with the localized string resources when it is set, and the match is kept,
+ * so a later change of the app language does not detach the item from its field.
  */
 package com.dalmevan.mobile.android.profile.viewmodel
 
@@ -16,6 +17,16 @@
 import com.dalmevan.mobile.android.profile.model.PersonalDetailsModel
 
 class LeftDropDownViewModel() : BaseViewModel() {
+    /**
+     * The fields this drop-down can stand for, each with the string resource of its label. The
+     * first entry whose label matches is taken.
+     */
+    private enum class ProfileField(val labelRes: Int) {
+        TITLE(R.string.title_label),
+        GENDER(R.string.gender),
+        NATIONALITY(R.string.country_label)
+    }
+
     var selectedItem: MutableLiveData<Option>? = null
     /**
      * Like selectedItem, this is created on the first getter call; setText posts through a safe
@@ -23,6 +34,15 @@
      */
     var textData: MutableLiveData<String>? = null
     var label: String = ""
+        set(value) {
+            field = value
+            profileField = findProfileField(value)
+        }
+    /**
+     * The field label was matched to, or null while it has matched none. Read it through
+     * currentField.
+     */
+    private var profileField: ProfileField? = null
     var hint: String = ""
     var profileViewModel: ProfileViewModel? = null
     var icon: Drawable? = null
@@ -45,6 +65,22 @@
         this.hint = hint
     }
 
+    /**
+     * Returns the field that label stands for. A label without a match is compared again, since
+     * the application context may have been missing or in another language when it was set.
+     */
+    private fun currentField(): ProfileField? {
+        if (profileField == null)
+            profileField = findProfileField(label)
+        return profileField
+    }
+
+    private fun findProfileField(text: String): ProfileField? {
+        return ProfileField.values().firstOrNull {
+            MyApplication.getContext()?.getString(it.labelRes) == text
+        }
+    }
+
     fun getselectedItem(): MutableLiveData<Option> {
         if (selectedItem == null)
             selectedItem = MutableLiveData<Option>()
@@ -58,18 +94,20 @@
     }
 
     fun setText() {
-        when(label){
-            MyApplication.getContext()?.getString(R.string.title_label) ->{
+        when(currentField()){
+            ProfileField.TITLE ->{
                 textData?.postValue(personalDetailsModel?.title)
             }
-            MyApplication.getContext()?.getString(R.string.gender) ->{
+            ProfileField.GENDER ->{
                 // Gender and nationality are shown by their option name, while title is shown as
                 // stored.
                 textData?.postValue(personalDetailsModel?.gender?.name)
             }
-            MyApplication.getContext()?.getString(R.string.country_label) ->{
+            ProfileField.NATIONALITY ->{
                 textData?.postValue(personalDetailsModel?.nationality?.name)
             }
+            // The label belongs to none of the three fields.
+            null ->{}
 
         }
     }
@@ -80,18 +118,20 @@
     }
 
     fun setCodes(option: Option) {
-        when(label){
-            MyApplication.getContext()?.getString(R.string.title_label) ->{
+        when(currentField()){
+            ProfileField.TITLE ->{
                 // A null code is stored as an empty string, so this method never writes null into
                 // any of the three codes.
                 profileViewModel?.titleCode = option.code?: ""
             }
-            MyApplication.getContext()?.getString(R.string.gender) ->{
+            ProfileField.GENDER ->{
                 profileViewModel?.genderCode = option.code ?: ""
             }
-            MyApplication.getContext()?.getString(R.string.country_label) ->{
+            ProfileField.NATIONALITY ->{
                 profileViewModel?.nationalityCode = option.code?:""
             }
+            // The label belongs to none of the three fields.
+            null ->{}
 
         }
     }
